The message codes in our talk constants encode a structure that no code captures. Send types and their receive counterparts differ by 8. Send and receive statuses sit in separate ranges, so a status alone tells the direction. Link-touch has no receive type. Today every caller that needs to tell whether a type or status belongs to sending or receiving, or to pair a send type with its receive type, has to repeat those bounds by hand. We want one shared place that answers these questions, with a clear "unknown" and "no direction" result for codes outside the ranges.

Today the interface only holds compile-time constants. The message builders in this package stamp them onto messages; for example, the image builder sets direction to MMS_DIRECTION_SEND and the text builder sets it to MMS_DIRECTION_RECEIVE. The comments carry real rules on top of the raw numbers. Send types run 0 to 5 and receive types 8 to 12. A send type with a receive counterpart is 8 below it. Event types take 16 and 17. Send statuses run 1 to 5, receive statuses 8 to 15, and the two never overlap. None of these rules exist as code. Any caller that wants to use them has to rewrite the bounds itself.

That is the weakness I want to close. The rules depend on which constant is first and last in each range. Someone writing `status >= 8` elsewhere would silently treat any future code above 15 as a receive status. Someone adding 8 to a send type to get its receive type gets 13 for MMS_TYPE_SEND_LINKTOUCH, and no receive type has that value. The pairing comment already hints at this with "each send type that has a receive counterpart". Link-touch is the one that does not, so any hand-written pairing has to special-case it.

I put the logic next to the constants, so the bounds are named in one place and written in terms of the constants themselves: MMS_TYPE_SEND_TEXT to MMS_TYPE_SEND_LINKTOUCH, MMS_TYPE_RECEIVE_TEXT to MMS_TYPE_RECEIVE_DOCTORADVICE, MMS_STATUS_SEND_SENDING to MMS_STATUS_SEND_READED, and MMS_STATUS_RECEIVE_RECEIVED to MMS_STATUS_RECEIVE_READED. The obvious option is Java 8 static methods on the interface. I choose a nested final class inside the interface instead. A member class of an interface is implicitly public and static and works on any Java level this code may be built with. From inside it the interface constants are in scope by their simple names, so the code reads the same as the constants block. It gets a private constructor because it is not meant to be created.

The nested class, MmsCodes, offers these queries. isSendType and isReceiveType test a type against the two ranges. toReceiveType and toSendType move across the pairing, using an offset taken from MMS_TYPE_RECEIVE_TEXT minus MMS_TYPE_SEND_TEXT, which is 8, rather than a bare literal. directionOfType gives a direction for a type. isSendStatus and isReceiveStatus test a status against its range, and directionOfStatus gives a direction for a status.

Codes that fall outside every range need an answer that cannot be mistaken for a real one. For types I add MMS_TYPE_UNKNOWN with the value -1, which no type uses. For directions I add MMS_DIRECTION_NONE with the value 0, next to MMS_DIRECTION_SEND (1) and MMS_DIRECTION_RECEIVE (2). These are new names with new values only. No existing constant changes value, and nothing that may already be stored or exchanged is reinterpreted.

Link-touch needs care. toReceiveType first checks that its input is a send type. It then adds the offset and checks that the result really is a receive type. For link-touch that check fails on 13, so the method returns MMS_TYPE_UNKNOWN instead of inventing a receive code. I choose not to add a receive link-touch type here. That would be a new message code, and other parts of the system might have to agree on it. toSendType needs no such second check, because every receive type from 8 to 12 maps back to a send type from 0 to 4.

Some examples with values. Take status 9, MMS_STATUS_RECEIVE_THUMB_DOWNING. Today a caller has only the numbers and a comment. With the new code, directionOfStatus(9) returns MMS_DIRECTION_RECEIVE, which is 2. Status 3 gives MMS_DIRECTION_SEND, which is 1. Statuses 6 and 7 sit in the gap between the two ranges and give MMS_DIRECTION_NONE, which is 0. For types, toReceiveType(1) gives 9, matching the image pair in the comment. toReceiveType(5) gives -1. toSendType(12) gives 4. directionOfType(16), the join event, gives 0, because events and the time tip are neither sent nor received in this numbering.

Event and time-tip types also return MMS_DIRECTION_NONE from directionOfType. The comments put them outside both ranges, and guessing a direction for them would just move the ad-hoc logic into the helper. Negative values and large values fall out of every range check the same way and get the "unknown" or "none" answer.

Several comments need to stay accurate. The file header says the interface holds only compile-time constants, so it gains a sentence about the nested class. The type comment gains a note that link-touch has no receive type and that the new conversions follow the pairing. The status comment gains a pointer to directionOfStatus as the place that reads the direction. None of these changes alter the existing wording about values.

Nothing that callers do today changes. The two builders still assign MMS_DIRECTION_SEND and MMS_DIRECTION_RECEIVE with the same values. No constant is renamed, and interface fields remain implicitly public static final. Adding a member type to the interface is source compatible. The one thing that probably should still be checked is that no class implementing this interface already declares its own member named MmsCodes. That seems unlikely.

A test should pin down a few things. Every send type from 0 to 4 must round-trip through toReceiveType and toSendType. Link-touch must map to MMS_TYPE_UNKNOWN. Types 16, 17 and 18 must map to MMS_DIRECTION_NONE. Each status from 1 to 5 must report send and each from 8 to 15 must report receive. Statuses 0, 6, 7 and 16 must report MMS_DIRECTION_NONE. A test that checks isSendStatus and isReceiveStatus are never both true across, say, -1 to 20 also guards the "never overlap" promise in the comment.

@@ -2,7 +2,8 @@
  * Integer and string codes that the message builders in this package stamp onto each message: talk
  * and group kinds, size and count limits, MIME strings, message types, direction, read state, send
  * and receive status, and app codes. As interface fields, all are implicitly public static final
- * compile-time constants.
+ * compile-time constants. The nested MmsCodes class classifies type and status codes by the
+ * ranges documented below and derives a message's direction from either of them.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Send types run 0 to 5 and receive types 8 to 12, so each send type that has a receive
 	 * counterpart differs from it by 8 (text 0 and 8, image 1 and 9); events take 16 and 17.
+	 * Link-touch (5) has no receive counterpart. MmsCodes.toReceiveType and MmsCodes.toSendType
+	 * follow this pairing and answer MMS_TYPE_UNKNOWN where there is none.
 	 */
 	int MMS_TYPE_SEND_IMAGE = 1;
 	int MMS_TYPE_SEND_AUDIO = 2;
@@ -59,9 +62,18 @@
 
 	int MMS_TYPE_TIMETIP = 18;
 
+	/**
+	 * Returned by MmsCodes for a value that is not a message type or has no counterpart.
+	 */
+	int MMS_TYPE_UNKNOWN = -1;
+
 	int IS_REMIND_NO = 0;
 	int IS_REMIND_YES = 1;
 
+	/**
+	 * Returned by MmsCodes for codes that belong to neither direction, such as events.
+	 */
+	int MMS_DIRECTION_NONE = 0;
 	int MMS_DIRECTION_SEND = 1;
 	int MMS_DIRECTION_RECEIVE = 2;
 
@@ -70,7 +82,7 @@
 
 	/**
 	 * Send statuses run 1 to 5 and receive statuses 8 to 15, so the two sets never overlap and a
-	 * status value alone tells the direction.
+	 * status value alone tells the direction. MmsCodes.directionOfStatus reads it.
 	 */
 	int MMS_STATUS_SEND_SENDING = 1;
 	int MMS_STATUS_SEND_FAILED = 2;
@@ -98,4 +110,74 @@
 	
 	int AUDIO_MIN_SIZE = 1024;
 	float AUDIO_MIN_DURATION = 0.5f;
+
+	/**
+	 * Classifies the MMS type and status codes above by their documented ranges.
+	 */
+	final class MmsCodes {
+		/** Distance between a send type and its receive counterpart. */
+		public static final int SEND_TO_RECEIVE_OFFSET = MMS_TYPE_RECEIVE_TEXT - MMS_TYPE_SEND_TEXT;
+
+		private MmsCodes() {
+		}
+
+		public static boolean isSendType(int type) {
+			return type >= MMS_TYPE_SEND_TEXT && type <= MMS_TYPE_SEND_LINKTOUCH;
+		}
+
+		public static boolean isReceiveType(int type) {
+			return type >= MMS_TYPE_RECEIVE_TEXT && type <= MMS_TYPE_RECEIVE_DOCTORADVICE;
+		}
+
+		/**
+		 * Receive type paired with the given send type, or MMS_TYPE_UNKNOWN when the value is
+		 * not a send type or has no receive counterpart (link-touch).
+		 */
+		public static int toReceiveType(int sendType) {
+			if (!isSendType(sendType)) {
+				return MMS_TYPE_UNKNOWN;
+			}
+			int receiveType = sendType + SEND_TO_RECEIVE_OFFSET;
+			return isReceiveType(receiveType) ? receiveType : MMS_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Send type paired with the given receive type, or MMS_TYPE_UNKNOWN when the value is
+		 * not a receive type.
+		 */
+		public static int toSendType(int receiveType) {
+			if (!isReceiveType(receiveType)) {
+				return MMS_TYPE_UNKNOWN;
+			}
+			return receiveType - SEND_TO_RECEIVE_OFFSET;
+		}
+
+		public static int directionOfType(int type) {
+			if (isSendType(type)) {
+				return MMS_DIRECTION_SEND;
+			}
+			if (isReceiveType(type)) {
+				return MMS_DIRECTION_RECEIVE;
+			}
+			return MMS_DIRECTION_NONE;
+		}
+
+		public static boolean isSendStatus(int status) {
+			return status >= MMS_STATUS_SEND_SENDING && status <= MMS_STATUS_SEND_READED;
+		}
+
+		public static boolean isReceiveStatus(int status) {
+			return status >= MMS_STATUS_RECEIVE_RECEIVED && status <= MMS_STATUS_RECEIVE_READED;
+		}
+
+		public static int directionOfStatus(int status) {
+			if (isSendStatus(status)) {
+				return MMS_DIRECTION_SEND;
+			}
+			if (isReceiveStatus(status)) {
+				return MMS_DIRECTION_RECEIVE;
+			}
+			return MMS_DIRECTION_NONE;
+		}
+	}
 }
